Several practice tests click something and then check only part of what the click should leave, or check it before the click has been handled. The knowledge test sees choose-all go off but not which chapter stayed chosen. The cancel check reads the paper status straight after the tap. Smart practice starts right after choose-all without letting the tap settle or checking which chapters were sent. The short-chapter case checks only the chapter flag. A regression that ticks the wrong rows or submits anyway could pass. The tests should pin down the full resulting state.

The tests in this class drive the point tree and the answer sheet by clicking views and then reading flags, check boxes and server state. Where a tap leads to main-thread work, the knowledge test calls idle() before asserting. Three other steps skip that, or check only half of what the tap should leave. They are weak in the same way: they can pass while the behaviour they describe is broken.

In the knowledge test, unticking the second chapter's sectionCheckBox is followed only by assertFalse(all.isChecked()). The later intent check that chooseList is ["5101"] covers the outcome indirectly, but it does not say which rows changed. If the tap cleared both chapters, choose-all would still read false. I want to assert right there that the second chapter's box and its listPointNode entry are off, and that the first chapter's box and bSelected flag are still on. That ties the chooseList value to the row state that produced it.

The cancel step in the timer test is the weakest. After dialog_button_cancel is clicked it asserts that the confirm dialog is gone and that server paper "5001" still has status "0", with nothing in between. If cancel wrongly went on to submit, the request would be queued and the check would read "0" before anything happened. I let the looper run with idle() first. I also check what a cancelled submit must leave on the device: the sheet is not finishing, shadowOf(sheet) has no started activity (so no report was opened), the pager is still on item 4 where the card jump put it, and page 3 still holds "A,B,D". I keep the status check and move it after the idle, so nothing is loosened. Idling also runs the count-up timer, but the timer was already checked above, so that does no harm.

In the smart-practice test, choose-all is clicked and rL_normal is clicked on the next line, with no idle() and no look at the tree. The knowledge test waits after the same kind of click. So here the start tap can be handled before choose-all has updated the rows, and the test never says choose-all chose anything. I add idle() after the click. Then I assert that chooseAll is checked, and that for both rows (the tree was already waited to two children) the sectionCheckBox is checked and listPointNode.get(i).bSelected is true. Later, where the intent is read, the test checks only etype "1" and items_type "1,3". I add that chooseList is ["5101", "5102"]. With the present lines, an intent carrying no chapters, or only "5101", passes as long as the kinds are right. With the new lines it fails. I expect the list in tree order, the same way the knowledge test gets ["5101"] from the first row.

The guest tree test ends by clicking the second chapter's rl and asserting listPointNode.get(1).bSelected at once, without idle(). It never checks the chapter's only section. The test name is about a section index left open in the first chapter (index 1) while working on a second chapter that has a single section. The real risk is that the stale index selects or clears the wrong section. So after an idle() I assert that listPointNode.get(1).getmNodeList().get(0).bmNodeSecleted is true. I also assert that the first chapter's section, still held in the local variable section, and its first point keep the false state the test gave them just before. Today a stale index that flipped section 1 of chapter 0 back on would pass unnoticed. The new lines catch it.

I thought about handling the async risk in the cancel case with waitUntil, as other steps do. But waitUntil waits for something to become true, and here the point is that nothing changes, so a fixed idle followed by checks of the resulting state fits better. I also thought about the star test's Thread.sleep, but that is about the clock, not about missing checks after a tap, and I leave it alone.

None of these steps changes what the tests do to the app. They add idle() calls and assertions only. Every existing assertion stays, with the same values and in the same order relative to the clicks it follows. The comments that describe each step are widened so they match the new checks.

@@ -75,6 +75,11 @@
 		tree.getChildAt(1).findViewById(R.id.sectionCheckBox).performClick();
 		idle();
 		assertFalse(all.isChecked());
+		// Only the second chapter is cleared: its box and node go off, the first chapter's stay on.
+		assertFalse(((CheckBox) tree.getChildAt(1).findViewById(R.id.sectionCheckBox)).isChecked());
+		assertTrue(((CheckBox) tree.getChildAt(0).findViewById(R.id.sectionCheckBox)).isChecked());
+		assertTrue(ChoosePointNodeActivity.listPointNode.get(0).bSelected);
+		assertFalse(ChoosePointNodeActivity.listPointNode.get(1).bSelected);
 		choose.findViewById(R.id.thirtyQuestions).performClick();
 		choose.findViewById(R.id.rL_normal).performClick();
 
@@ -146,8 +151,15 @@
 				((TextView) confirm.findViewById(R.id.mTvTitleDia)).getText().toString());
 		confirm.findViewById(R.id.dialog_button_cancel).performClick();
 		assertFalse(confirm.isShowing());
-		// Cancel closes the dialog without submitting, so the server paper stays at status "0".
+		// Cancel closes the dialog without submitting. Once queued work has run, the server paper
+		// stays at status "0", the sheet stays open on page 4 with its answers, and no report
+		// is started.
+		idle();
 		assertEquals("0", server.paper.papers.get("5001").getString("status"));
+		assertFalse(sheet.isFinishing());
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+		assertEquals(4, AnswerSheetActivity.mTabPager.getCurrentItem());
+		assertEquals("A,B,D", qs.get(3).getmUserAnswer());
 	}
 
 	@Test
@@ -268,11 +280,21 @@
 		final ExpandableListView tree = (ExpandableListView) choose.findViewById(R.id.knowledgeList);
 		waitUntil(() -> tree.getChildCount() == 2);
 		choose.findViewById(R.id.chooseAll).performClick();
+		idle();
+		// Choose-all must have ticked both chapters before the practice starts, so the paper draws
+		// on the whole tree and not on the rows as they were before the tap was handled.
+		assertTrue(((CheckBox) choose.findViewById(R.id.chooseAll)).isChecked());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((CheckBox) tree.getChildAt(i).findViewById(R.id.sectionCheckBox)).isChecked());
+			assertTrue(ChoosePointNodeActivity.listPointNode.get(i).bSelected);
+		}
 		choose.findViewById(R.id.rL_normal).performClick();
 
 		Intent start = shadowOf(choose).getNextStartedActivity();
 		assertEquals("1", start.getStringExtra("etype"));
 		assertEquals("1,3", start.getStringExtra("items_type"));
+		// Both chapters chosen by choose-all are sent, in tree order.
+		assertEquals(Arrays.asList("5101", "5102"), start.getStringArrayListExtra("chooseList"));
 		AnswerSheetActivity sheet = sheet(start);
 		// Smart practice uses etype "1", and the server paper keeps it; the chosen kinds give 6
 		// pages.
@@ -339,7 +361,13 @@
 		tree.expandGroup(1);
 		waitUntil(() -> tree.getChildCount() == 3 && ((ViewGroup) tree.getChildAt(2)).getChildCount() == 1);
 		tree.getChildAt(1).findViewById(R.id.rl).performClick();
+		idle();
 		assertTrue(ChoosePointNodeActivity.listPointNode.get(1).bSelected);
+		// Its only section is selected with it, and the first chapter's section 1, whose index was
+		// left open, keeps the state it had with its first point still off.
+		assertTrue(ChoosePointNodeActivity.listPointNode.get(1).getmNodeList().get(0).bmNodeSecleted);
+		assertFalse(section.bmNodeSecleted);
+		assertFalse(section.getmNodeList().get(0).bmNodeSecleted);
 	}
 
 	@Test
